The start harness can only open three screens, and only the auth screen gets the extras from -Doptions. Options given with -Dstart=statistics or main are silently dropped. Any other -Dstart value, including a typo, quietly opens the main screen and still writes screenshot-<value>.png, so the printout and the file name disagree. I want -Dstart to also accept the full class name of any activity in the app, and -Doptions to reach whichever screen is started. An unrecognised -Dstart value should fail with a clear message. This would let people look at screens without changing the harness each time.

Right now `start()` sets `screen` to `MainActivity.class` and then runs an if/else-if chain on the `start` property. For "auth" it switches to `AuthActivity` and parses `-Doptions` into intent extras. For "statistics" it switches to `ForumStatisticsActivity` and puts `ARG_MODULE_ID` from `-Dmodule`. There is no else branch. Every other value keeps `MainActivity`, while the screenshot name is still built from the raw `start` string.

That causes two problems. First, the option parsing sits inside the auth branch, so extras work for one screen only. A statistics run with `-Doptions` behaves as if the options were never given. Second, the screen list is closed. Reaching any other activity means editing the harness, and a mistyped name is not reported. For example, `-Dstart=Auth` today prints "== MainActivity", lists the main screen's texts and writes target/screenshot-Auth.png. That looks like a run of the auth screen but is not.

I will split the method's beginning into two steps. The first resolves the `start` value to an activity class in a helper called `screen(start)`, using a switch over "main", "auth" and "statistics". Its default case tries `Class.forName(start)`. If the class is missing, it throws an `IllegalArgumentException` that names the value and the accepted forms, with the `ClassNotFoundException` as its cause. If the class exists but is not an `Activity`, it throws an `IllegalArgumentException` as well. Otherwise it returns `named.asSubclass(Activity.class)`, so the rest of the method keeps its `Class<? extends Activity>` typing. The second step moves the existing option loop into `putOptions(intent, options)` and calls it for every screen.

I considered keeping the if chain and just adding more short names. That keeps the screen list closed and still needs an edit for each new screen. A full class name needs no list at all, and the three short names stay for the README's commands. I also considered making the class lookup lenient, for example by prefixing the `com.wellaren.activity` package. That would guess wrong for subpackages such as `auth` and `forum`, so I require the full name, which is unambiguous.

The ordering of extras matters. The loop reads whole numbers as ints, but `ARG_MODULE_ID` is put as a long. The statistics screen probably reads it with `getLongExtra`, which would not see an int. So I call `putOptions` first and then put `ARG_MODULE_ID`. That way `-Dmodule` always wins, and with the same type as today. I test `screen == ForumStatisticsActivity.class` rather than the string "statistics". Then a run that names the statistics activity by full class name also gets its module id, defaulting to 1 as before.

The option parsing itself does not change. It splits on commas and each pair on the first "=". A pair without a value is skipped, which also covers the empty string that `"".split(",")` yields when no options are given. "true"/"false" become booleans, digit strings become ints and anything else becomes a string. For auth runs the intent therefore carries exactly the extras it carries now. For main and statistics runs without `-Doptions` the intent is also unchanged, because the empty default adds nothing.

Here are two examples. With `-Dstart=statistics -Doptions="compact=true"`, the current code puts only `ARG_MODULE_ID=1L`. The new code puts `compact=true` as a boolean and then `ARG_MODULE_ID=1L`. With `-Dstart=com.wellaren.activity.auth.AuthActivity -Doptions="googleLoginEnabled=true"`, the current code opens `MainActivity` without extras and writes screenshot-com.wellaren.activity.auth.AuthActivity.png. The new code opens `AuthActivity` with the boolean extra, and the file name is the same but now matches the screen. With `-Dstart=Auth`, the run stops with the exception before any activity is built, so no misleading screenshot is written.

The screenshot path stays "target/screenshot-" + start + ".png". For a class name this gives a long but valid file name containing dots. I keep it that way so the existing short-name files keep their names. The class comment has to change: it lists the three starts and says options belong to the auth start. I will rewrite it to mention class names, say that options reach any screen, and say that other values are rejected.

One thing still has to be checked. Robolectric probably builds activities that are missing from the manifest, using a default ActivityInfo, but such an activity might behave differently from a real launch. Since the activities here come from the app itself, they are probably declared, so this should rarely matter. Nested classes would need the binary name with "$", which `Class.forName` requires anyway.

This class is a harness and not a real test, so nothing asserts on it. A quick manual check should confirm four things. `-Dstart=auth` with the README's options prints the same texts as before. `-Dstart=statistics -Dmodule=2` still loads module 2. A full class name opens that screen. A misspelled name fails with the exception message naming it.

@@ -27,9 +27,12 @@
 /**
  * Starts the app under Robolectric with the server replacements running, prints the texts on the
  * screen and writes a screenshot to target/screenshot-<start>.png. Not a test: the README's start
- * command runs it by name, with -Dstart=main (the manifest's launcher, the default),
- * -Dstart=auth -Doptions="googleLoginEnabled=true,googleLoginButtonText=Google" (AuthActivity with
- * these options; true/false and whole numbers are read as such) or -Dstart=statistics -Dmodule=1.
+ * command runs it by name, with -Dstart=main (the manifest's launcher, the default), -Dstart=auth,
+ * -Dstart=statistics -Dmodule=1 or -Dstart with the full name of any other activity class, such as
+ * -Dstart=com.wellaren.activity.auth.AuthActivity. For any of them,
+ * -Doptions="googleLoginEnabled=true,googleLoginButtonText=Google" puts these extras into the
+ * starting intent (true/false and whole numbers are read as such). Any other -Dstart value stops
+ * with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +42,11 @@
     public void start() throws Exception {
         TestSupport.startServers();
         String start = System.getProperty("start", "main");
-        Class<? extends Activity> screen = MainActivity.class;
+        Class<? extends Activity> screen = screen(start);
         Intent intent = new Intent();
-        if (start.equals("auth")) {
-            screen = AuthActivity.class;
-            for (String option : System.getProperty("options", "").split(",")) {
-                String[] nameValue = option.split("=", 2);
-                if (nameValue.length < 2) {
-                    continue;
-                }
-                if (nameValue[1].matches("true|false")) {
-                    intent.putExtra(nameValue[0], Boolean.parseBoolean(nameValue[1]));
-                } else if (nameValue[1].matches("\\d+")) {
-                    intent.putExtra(nameValue[0], Integer.parseInt(nameValue[1]));
-                } else {
-                    intent.putExtra(nameValue[0], nameValue[1]);
-                }
-            }
-        } else if (start.equals("statistics")) {
-            screen = ForumStatisticsActivity.class;
+        putOptions(intent, System.getProperty("options", ""));
+        // After the options, so the module stays a long even if an option names it too.
+        if (screen == ForumStatisticsActivity.class) {
             intent.putExtra("ARG_MODULE_ID", Long.parseLong(System.getProperty("module", "1")));
         }
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
@@ -87,4 +76,48 @@
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /** The screen named by -Dstart: main, auth, statistics or the full name of an activity class. */
+    private static Class<? extends Activity> screen(String start) {
+        switch (start) {
+            case "main":
+                return MainActivity.class;
+            case "auth":
+                return AuthActivity.class;
+            case "statistics":
+                return ForumStatisticsActivity.class;
+            default:
+                Class<?> named;
+                try {
+                    named = Class.forName(start);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("-Dstart=" + start
+                            + " is not main, auth, statistics or the full name of an activity class", e);
+                }
+                if (!Activity.class.isAssignableFrom(named)) {
+                    throw new IllegalArgumentException("-Dstart=" + start + " is not an activity class");
+                }
+                return named.asSubclass(Activity.class);
+        }
+    }
+
+    /**
+     * Puts the -Doptions pairs (name=value, comma separated) into the intent: true/false as booleans,
+     * whole numbers as ints and anything else as strings. Pairs without a value are skipped.
+     */
+    private static void putOptions(Intent intent, String options) {
+        for (String option : options.split(",")) {
+            String[] nameValue = option.split("=", 2);
+            if (nameValue.length < 2) {
+                continue;
+            }
+            if (nameValue[1].matches("true|false")) {
+                intent.putExtra(nameValue[0], Boolean.parseBoolean(nameValue[1]));
+            } else if (nameValue[1].matches("\\d+")) {
+                intent.putExtra(nameValue[0], Integer.parseInt(nameValue[1]));
+            } else {
+                intent.putExtra(nameValue[0], nameValue[1]);
+            }
+        }
+    }
 }
